An element sent through a Bundle, for example to the share screen, loses its owner image URL because the Bundle form never stores it, unlike the Parcel form. The Bundle round trip should keep the owner image so the owner's reply can show it.

Today toBundle writes every field except _ownerImageURL, and its opening comment says so outright. fromBundle builds the element only through the all-fields constructor, which has no parameter for the owner image, so the value can't come back either. The class header describes the same gap: the Parcel form carries the owner image, the Bundle form does not. Since SocialShareActivity rebuilds its element with fromBundle, any owner image set on the sending side is lost there. Take an element with setOwnerImageURL("x.png"): after toBundle and fromBundle, getOwnerImageURL returns null. After the fix it returns "x.png".

One option is to add an ownerImageURL parameter to the constructor. I don't want that, because ProfileActivity calls the constructor positionally with a long run of String arguments, and a new String parameter would either break that call or invite silent swaps. Instead, toBundle writes the value under a new key, imprintRateElementOwnerImage. fromBundle then builds the element as before and sets the owner image through the existing setter. To keep that readable, the positional constructor call moves into a private helper, fromBundleFields. fromBundle calls it, applies setOwnerImageURL, and returns the element. Its public signature stays as it is.

The new key only adds to the Bundle. A Bundle made without it, such as one built by hand, gives null from getString, which is exactly what the owner image is today. Nothing else that is read changes: the rate still defaults to 0.0 when its key is missing, and a null bundle still throws NullPointerException, now from inside fromBundleFields before the setter is reached. The rule that keys must match character for character now covers this key in both methods.

Three comments become false and need rewording: the class header, the opening comment in toBundle, and the fromBundle javadoc, whose remark about parameter order now belongs on the helper. A test should round-trip an element with a non-null owner image and check that the value comes back. It should also check that a Bundle without the key yields null.

@@ -2,9 +2,9 @@
  * Holds one review record: its text and rating, the reviewer and business details, social account
  * IDs, the owner's reply, flags, vote counts and an expanded flag. An element is filled either by
  * the all-fields constructor or field by field through setters. toBundle and fromBundle copy it to
- * and from an Android Bundle using the same fixed string keys. The owner image URL is set only
- * through its setter: neither the constructor nor the Bundle methods carry it, while the Parcel
- * form in the list class does.
+ * and from an Android Bundle using the same fixed string keys. The owner image URL is not a
+ * constructor parameter and is set through its setter; the Bundle methods and the Parcel form in
+ * the list class both carry it.
  */
 package com.calletec.android;
 
@@ -315,7 +315,7 @@
     public Bundle toBundle() {
         // Writes each field under a key prefixed with imprintRateElement. These keys must match
         // the ones fromBundle reads character for character, or values silently come back as
-        // defaults. The owner image URL is not written.
+        // defaults. The owner image URL is written too, under its own key.
         Bundle bundle = new Bundle();
 
         bundle.putString("imprintRateElementReviewText", _text);
@@ -350,6 +350,8 @@
 
         bundle.putBoolean("imprintRateElementIsExpanded", _isExpanded);
 
+        bundle.putString("imprintRateElementOwnerImage", _ownerImageURL);
+
         return bundle;
     }
 
@@ -357,9 +359,19 @@
      * Any key missing from the bundle yields Bundle's default: null for strings, 0 for ints, false
      * for booleans and 0.0 for the rating. A bundle without the rate key therefore gives 0.0, not
      * the NaN the no-argument constructor uses. A null bundle throws NullPointerException. The
-     * getters are listed in the constructor's parameter order, not the field order.
+     * owner image URL has no constructor parameter, so it is set through its setter afterwards.
      */
     public static ImprintRateElement fromBundle(Bundle bundle) {
+        ImprintRateElement element = fromBundleFields(bundle);
+        element.setOwnerImageURL(bundle.getString("imprintRateElementOwnerImage"));
+        return element;
+    }
+
+    /**
+     * Reads every constructor argument from the bundle. The getters are listed in the
+     * constructor's parameter order, not the field order.
+     */
+    private static ImprintRateElement fromBundleFields(Bundle bundle) {
         return new ImprintRateElement(
                 bundle.getString("imprintRateElementReviewText"),
                 bundle.getDouble("imprintRateElementRateValue"),
